The display label, unit and threshold checks in testInitializeDataSet1 repeat the same block of assertions for each series, and scratch variables are declared with dummy values and reassigned between checks. The four label checks common to every series appear three times, and the warning and critical checks differ only in the expected number. This hides what is specific to each series and makes changing an expectation error-prone. State the shared expectations once and keep every present check with its present expected value. A missing threshold should fail as an ordinary assertion rather than as a null pointer error.

The label part of this test checks five slots for each of three series. Slots 0 and 1 have the same expectation every time, the host name and "Host". Slots 2 and 3 are checked the same way each time, with only the expected text changing. So the four lines for keys[0] recur for keys[1] and keys[2], and I have to compare the blocks by eye to see that only the metric name and the column name vary.

The threshold part has the same trouble in another form. The warning block expects 80 for keys[0], null for keys[1] and 80 for keys[2]. The critical block expects 95, null and 95. The structure is identical and a single number separates the two, yet it is written out twice through a shared threshold variable that starts at 0f and is overwritten four times. The units block uses a unit variable in the same style, starting at null.

I want the shared expectations stated once and the differing values left in the test body. For labels, a private assertLabels takes the expected metric name, the expected column name and the label array, and checks slots 0 to 3. For thresholds, a private assertThresholds takes the expected number, the map and the keys, and checks all three series. The units need no helper: each lookup can go straight into its assertion, which removes the variable and leaves three self-contained lines.

I keep slot 4 out of assertLabels on purpose. The first series has no key, so its check asks whether the text has length zero, while the other two compare against "[%, %]" and "hda1". Folding these together would mean either rewriting the length check or adding a branch to the helper. Leaving that one assertion beside each call keeps it exactly as it is and shows the one slot that depends on the key. The remark about the unkeyed CPU series stays next to it, and the description of the first four slots moves to the helper that checks them.

A table of expected values with a loop over the series is the obvious alternative. I decide against it because there are only three series, and parallel arrays of expectations would be harder to read than three calls. I also avoid looping over keys for the units. The present lines check keys[0], keys[1] and keys[2] only, and a loop over the whole array would quietly extend the check to any further entries, or shrink it if there were fewer.

Take the second series. Today its labels are checked by four assertions expecting the host name, "Host", "Program Resource Utilization" and "Program's Total CPU Utilization (%)". Afterwards, one call passes the last two strings, and the helper compares the same four slots in the same order with the same values. If slot 2 held "Load" for that series, both versions would fail on that comparison with the same expected and actual text. The stack trace would start inside the helper, with the calling line just below it, so the failing series can still be identified.

For thresholds, suppose the warning map holds 80.0 for keys[0]. The present lines unbox it with floatValue, box it again and compare it with new Float(80f), which passes. The new lines compare new Float(80f) with the stored Float directly, which also passes. A stored 85.0 fails both ways. The round trip through a primitive adds nothing, since both sides end up as Float objects compared with equals.

A missing entry is the one case where the outcome looks different. If the critical map had nothing for keys[2], the present code would call floatValue on null and stop with a NullPointerException, which says nothing about the expectation. Comparing the map value directly gives an assertion failure expecting 95.0 and finding null. The test fails in both versions, but the second names the problem. The assertNull for keys[1] stays as it is, so an unexpected threshold on the program utilization series is still caught at both levels.

The comment explaining why keys[1] is checked with assertNull speaks of avoiding an unboxing. Once nothing is unboxed, that explanation would be wrong, so it goes. What remains true, that this series has no threshold, belongs in the description of assertThresholds, along with the fact that the CPU and disk series share the expected value.

Nothing outside the test is affected. The other test classes that mention this class only pass its class object to a logger, and the new methods are private, so those lines compile and behave as they do today. Since this is itself a test, I add no further one. What has to hold is the count of checks: five label slots for each of three series, three units, and three threshold results at each of two levels, all with the values expected now.

@@ -104,60 +104,56 @@
     
     // Test the display label
     Map<String,String[]> displayLabels = m_model.getDisplayLabels();
-    String[] labels = null;
-    // Label slots, in order: target name, target type display name, metric display name, column
-    // display name and key text. The key text is empty for the unkeyed CPU series.
-    labels = displayLabels.get(keys[0]);
-
-    Assert.assertEquals(m_hostName, labels[0]);
-    Assert.assertEquals("Host", labels[1]);
-    Assert.assertEquals("Load", labels[2]);
-    Assert.assertEquals("CPU Utilization (%)", labels[3]);
+    // The last slot, labels[4], is the key text. It is empty for the unkeyed CPU series.
+    String[] labels = displayLabels.get(keys[0]);
+    assertLabels("Load", "CPU Utilization (%)", labels);
     Assert.assertTrue(labels[4].length()==0);
     labels = displayLabels.get(keys[1]);            
-    Assert.assertEquals(m_hostName, labels[0]);
-    Assert.assertEquals("Host", labels[1]);
-    Assert.assertEquals("Program Resource Utilization", labels[2]);
-    Assert.assertEquals("Program's Total CPU Utilization (%)", labels[3]);
+    assertLabels("Program Resource Utilization", "Program's Total CPU Utilization (%)", labels);
     Assert.assertEquals("[%, %]", labels[4]);
     labels = displayLabels.get(keys[2]);            
-    Assert.assertEquals(m_hostName, labels[0]);
-    Assert.assertEquals("Host", labels[1]);
-    Assert.assertEquals("Disk Activity", labels[2]);
-    Assert.assertEquals("Disk Device Busy (%)", labels[3]);
+    assertLabels("Disk Activity", "Disk Device Busy (%)", labels);
     Assert.assertEquals("hda1", labels[4]);
     
     // Test the units
     Map<String,String> unitMap = m_model.getSeriesUnits();
-    String unit=null;
-    unit = unitMap.get(keys[0]);
-    Assert.assertEquals("em__sys__standard_percent",unit);
-    unit = unitMap.get(keys[1]);
-    Assert.assertEquals("em__sys__standard_percent",unit);
-    unit = unitMap.get(keys[2]);
-    Assert.assertEquals("em__sys__standard_percent",unit);    
+    Assert.assertEquals("em__sys__standard_percent", unitMap.get(keys[0]));
+    Assert.assertEquals("em__sys__standard_percent", unitMap.get(keys[1]));
+    Assert.assertEquals("em__sys__standard_percent", unitMap.get(keys[2]));
 
     // Test the warning thresholds
     Map<String,Float> warningThresMap = m_model.getWarningThreshold();
-    float threshold = 0f;
-    threshold = warningThresMap.get(keys[0]).floatValue();
-    Assert.assertEquals(new Float(80f), new Float(threshold));
-    // The program utilization series has no thresholds, so this lookup is null. It is checked with
-    // assertNull rather than unboxed, because unboxing null would throw.
-    Assert.assertNull(warningThresMap.get(keys[1]));
-    threshold = warningThresMap.get(keys[2]).floatValue();
-    Assert.assertEquals(new Float(80f), new Float(threshold));
+    assertThresholds(80f, warningThresMap, keys);
     
     // Test the critial thresholds
     Map<String,Float> criticalThresMap = m_model.getCriticalThreshold();
-    threshold = criticalThresMap.get(keys[0]).floatValue();
-    Assert.assertEquals(new Float(95f), new Float(threshold));
-    Assert.assertNull(criticalThresMap.get(keys[1]));
-    threshold = criticalThresMap.get(keys[2]).floatValue();
-    Assert.assertEquals(new Float(95f), new Float(threshold));
+    assertThresholds(95f, criticalThresMap, keys);
   }
 
   
+  /**
+   * Checks the first four label slots of a series, in order: target name, target type display
+   * name, metric display name and column display name.
+   */
+  private void assertLabels(String metric, String column, String[] labels)
+  {
+    Assert.assertEquals(m_hostName, labels[0]);
+    Assert.assertEquals("Host", labels[1]);
+    Assert.assertEquals(metric, labels[2]);
+    Assert.assertEquals(column, labels[3]);
+  }
+
+  /**
+   * Checks one threshold level. The CPU and disk series share the expected value, and the program
+   * utilization series has no threshold.
+   */
+  private void assertThresholds(float expected, Map<String,Float> thresholds, String[] keys)
+  {
+    Assert.assertEquals(new Float(expected), thresholds.get(keys[0]));
+    Assert.assertNull(thresholds.get(keys[1]));
+    Assert.assertEquals(new Float(expected), thresholds.get(keys[2]));
+  }
+
   private void initData(String[] targetNames,String[] targetTypes, String[] metricNames,
                         String[] metricColumns, Object[] keyValues)
   {
